A bubble placed left of or above its pin has an offset equal to minus its width or height. When the bubble is then given a different width or height, that offset keeps the old value, so a wider or taller bubble covers the pin and a smaller one floats away from it. Changing the size should leave such a bubble's right or bottom edge on the pin, so the reported offset changes along with the size. Bubbles with any other offset, including ones never positioned, must stay exactly where they are.

BubbleInfo keeps two facts that depend on each other as if they were independent. The class comment says BubbleViewImpl fills width, height and icon when rendering and then sets the offsets from the pin's quadrant. The comment on offsetX says that for a right-hand quadrant the offset is minus the width, so the icon lies left of the pin. That offset is therefore a copy of the size, taken at the moment it is assigned.

The setters do not respect that link. setWidth stores the new width and nothing else, setHeight does the same for the height, and setOffsetX and setOffsetY store plain numbers. If the size changes after the offsets have been assigned, offsetX and offsetY still describe the previous size. The icon is then drawn at a corner worked out for a bitmap that no longer exists.

Take a pin at x 300 and a bubble 100 wide in a right-hand quadrant, so offsetX is -100 and the icon spans 200 to 300. Now the text gets longer and setWidth(140) is called. Today offsetX remains -100, the icon spans 200 to 340, and 40 pixels of it lie over the pin. With the change offsetX becomes -140 and the icon spans 160 to 300, its right edge back on the pin. The vertical case is the same: with a pin at y 200 and height 50, offsetY is -50, and growing to 70 gives 150 to 220 today against 130 to 200 afterwards.

The view adds getOffsetX and getOffsetY to the pin point to place the bitmap, and it takes a vertical offset from minus the selected bubble's height, so the relationship is real on the calling side too. It also tests whether either bubble's icon is recycled, probably to render again. Whether every such path also assigns the offsets afresh still has to be checked, but a correct position should not hang on that.

One option is to leave this class alone and require callers to set the offsets after every size change. That is the present rule, and it fails silently when one path forgets it. Another is to stop storing an offset and compute it from a quadrant, but that would change what setOffsetX and setOffsetY accept. Keeping the setters as they are and letting BubbleInfo remember that an offset stands for an edge on the pin fixes the problem without asking anything new of callers.

I could decide at resize time, by comparing the stored offset with the old size, and do without extra state. That breaks when the size passes through zero: an offset of -100 would turn into 0, and the next resize could no longer tell it from a bubble whose left edge sits on the pin. So I record the decision when the offset is assigned, in rightEdgeOnPin and bottomEdgeOnPin, and the size setters only read those flags. Going from 100 to 0 to 140 then ends at -140.

The test for an edge on the pin needs a positive size. With a width still at 0, an offset of 0 equals minus the width, yet it most likely means the bubble starts at the pin and extends to the right. Without the size check that bubble would jump to the other side on its first real width. Both setters need the same test, so it goes into one small helper, isFarEdgeOnPin, which keeps the two axes from drifting apart.

The initial -1 needs care as well. It is a starting value and not a position anyone chose. Because the flags start false and only the offset setters touch them, a bubble that has never been positioned keeps -1 through any number of size changes, even when its width happens to be 1. Likewise, an offset that does not match the size in force when it is assigned stays a fixed number, as it is today. Assigning the offset before the matching size thus gains nothing from this, but it loses nothing either.

For a caller that renders and then sets the offsets, the result is the same as now: the size setter may move the offset for a moment, and the following setOffsetX or setOffsetY overwrites both the number and the flag. What does become visible is that getOffsetX can return something new after setWidth, and getOffsetY after setHeight. That is the purpose of the change, and I state it in the comments on those setters and on the class.

A test should set a width of 100 and an offset of -100, then a width of 140, and expect -140, with the matching case for height. It should also pin down that an offset of 0 stays 0, that an untouched offset stays -1, that the route through zero ends at the new size, and that assigning 0 after -100 stops the offset from following. None of this needs a bitmap, since only integers are involved.

@@ -2,7 +2,8 @@
  * Holds the rendered state of one bubble variant, selected or normal: its text, the bitmap icon
  * drawn from that text, its size, the tail offsets, and where the icon sits relative to the pin.
  * BubbleViewImpl fills width, height and icon when rendering, then sets the offsets from the pin's
- * quadrant.
+ * quadrant. An offset of minus the width or height puts the icon's right or bottom edge on the pin;
+ * such an offset follows later changes of the size, so that the edge stays on the pin.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -27,6 +28,16 @@
     private int offsetX = -1;
 
     private int offsetY = -1;
+
+    /**
+     * True when the assigned offsetX was minus the width, so that setWidth has to move it along.
+     */
+    private boolean rightEdgeOnPin = false;
+
+    /**
+     * True when the assigned offsetY was minus the height, so that setHeight has to move it along.
+     */
+    private boolean bottomEdgeOnPin = false;
 
     private boolean selected = false;
 
@@ -104,9 +115,16 @@
         }
     }
 
+    /**
+     * Also updates offsetY when the icon's bottom edge lies on the pin; any other offset is kept.
+     */
     public void setHeight(int height)
     {
         this.height = height;
+        if (bottomEdgeOnPin)
+        {
+            offsetY = -height;
+        }
     }
 
     public void setIcon(Bitmap icon)
@@ -114,14 +132,24 @@
         this.icon = icon;
     }
 
+    /**
+     * An offset of minus the current width keeps the right edge on the pin in later calls of
+     * setWidth.
+     */
     public void setOffsetX(int offsetX)
     {
         this.offsetX = offsetX;
+        rightEdgeOnPin = isFarEdgeOnPin(offsetX, width);
     }
 
+    /**
+     * An offset of minus the current height keeps the bottom edge on the pin in later calls of
+     * setHeight.
+     */
     public void setOffsetY(int offsetY)
     {
         this.offsetY = offsetY;
+        bottomEdgeOnPin = isFarEdgeOnPin(offsetY, height);
     }
 
     public void setSelected(boolean selected)
@@ -149,8 +177,21 @@
         this.title = title;
     }
 
+    /**
+     * Also updates offsetX when the icon's right edge lies on the pin; any other offset is kept.
+     */
     public void setWidth(int width)
     {
         this.width = width;
+        if (rightEdgeOnPin)
+        {
+            offsetX = -width;
+        }
+    }
+
+    private static boolean isFarEdgeOnPin(int offset, int size)
+    {
+        // Without a size, an offset of 0 says nothing about the far edge.
+        return size > 0 && offset == -size;
     }
 }
